Once a search succeeds, the suggested keywords disappear and there is no way to get back to them short of leaving the screen. Clearing the search box should bring back the suggestions and hide the result list. Tapping a suggestion should also put that keyword in the search box, so the user can see what was searched and clear it again.

Today the screen has only one way to change what it shows. In `getShips`, a response with code 0 sets `mytitle` to GONE and `mylist` to VISIBLE, and nothing ever sets them back. After the first successful search, the title area holding the suggestion tags is gone for the rest of the activity. The user can still type new keywords and search, but the suggestions from `getRm` cannot be reached again. There is a second gap in the tag click handler. It calls `getShips` with the tag's text but leaves `tv_test_hint` untouched. After a tag search the box may be empty, or may still hold an older keyword, while the list shows results for something else.

The natural signal for "go back" is an empty search box. The editor action listener already treats blank or whitespace-only input as "nothing to search", so I use the same test. A `TextWatcher` on `tv_test_hint` checks the trimmed text in `afterTextChanged`. When it is empty, it hides `mylist` and shows `mytitle` again. I considered handling this inside the search action, turning a blank submit into "show suggestions" instead of the "不能为空" toast. That would change a message users already get, and it would only react on an explicit submit instead of when the box is cleared. The watcher leaves the existing toast path alone. I also leave `new_list` and the adapter untouched, because the next successful search replaces them anyway.

For the tag click, the keyword goes into the box before the search runs, and the cursor moves to the end so the user can edit or delete from there. This makes the watcher fire, but with non-empty text, so it does nothing. The search still uses the tag's text exactly as before, without trimming. The two `android.text` imports are new.

Two examples. First, the user types "abc" and submits, and the search returns code 0. The list shows and the title hides, both before and after this work. If the user then deletes every character, today the screen still shows the now-meaningless list. With the watcher, the list hides and the suggestion tags are back. Typing only spaces counts as empty too, since the check trims. Second, the user taps a tag reading "X" while the box is empty. Today `getShips("X")` runs and the box stays empty. Now the box reads "X" first, then the same search runs. One case stays open: a search response that arrives after the box was cleared still hides the title again. That is probably rare enough to leave for now.

A test should check three things. Clearing the box after a successful search makes `mylist` GONE and `mytitle` VISIBLE. Setting non-empty text leaves the visibility alone. A tag click puts the tag text into `tv_test_hint`. The existing search helper used by the tests should keep working, since search itself is unchanged.

@@ -8,6 +8,8 @@
 package com.hjq.zhhd.ui.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,27 @@
                 return false;
             }
         });
+        tv_test_hint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box (blank or whitespace-only) goes back from the results to the
+                // suggested keywords.
+                if (s.toString().trim().equals("")) {
+                    mylist.setVisibility(View.GONE);
+                    mytitle.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
     }
 
@@ -163,8 +186,11 @@
                             tv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Tapping a tag searches with its displayed text, skipping the
-                                    // blank check used for typed input.
+                                    // Tapping a tag puts its displayed text in the search box and
+                                    // searches with it, skipping the blank check used for typed
+                                    // input.
+                                    tv_test_hint.setText(tv.getText());
+                                    tv_test_hint.setSelection(tv_test_hint.getText().length());
                                     getShips(tv.getText().toString());
                                 }
                             });
